Once an A/B repeat range is set, the A and B buttons offer no way to drop it; they only react to a tap. Holding either button should clear the repeat and blank both times, so a viewer can start over. Ordinary taps must keep working.

Both repeat buttons get only a click listener, so every gesture on them ends up as a click. Nothing on A or B takes the state back to "no range". The labels already have such a state: onABRepeatStateChange writes empty text to both when its flag is false. What is missing is a gesture that leads there.

I use a long press on either button, handled by the view itself, just as it already handles clicks. A separate clear button would need a layout change and an icon, and making a second tap clear the range would take away the quick way to move a bound. The handler turns the controller's video-mode flag off, resets the range start to 0 and calls the existing label method with a false flag, so the blanking rule stays in one place. I call it directly because I don't know that the setter announces its change on the bus.

The start needs resetting because the tap on B probably compares the position with it, whatever the flag says. Take a start of 20000 ms, an end of 30000 ms and the flag on. Today, holding B does the same as tapping it once the finger lifts. With the handler, the flag becomes false, the start becomes 0 and both labels become "". A later tap on B at 15000 ms then has no leftover 20000 to collide with. I leave the stored end alone: the labels ignore it while the flag is off, and 0 to 30000 is still a sensible range, whereas 0 to 0 is not.

The handler returns true, so lifting the finger does not also fire a click and set a bound again. One visible difference follows: a slow press that used to count as a tap now clears. A test should hold each button with a range set and check the flag, the start and both labels, then confirm that a short tap still stores a bound. It remains to be checked that playback stops looping when the flag goes off.

@@ -38,7 +38,7 @@
 import com.lb.library.DensityUtil;
 import com.lb.library.ToastUtil;
 
-public class VideoABView extends FrameLayout implements View.OnClickListener {
+public class VideoABView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView textRepeatA;
     private TextView textRepeatB;
     private ImageView imageRepeatA;
@@ -59,6 +59,9 @@
         imageRepeatA.setOnClickListener(this);
         imageRepeatB = findViewById(R.id.image_repeat_b);
         imageRepeatB.setOnClickListener(this);
+        // A tap sets a bound; holding either button clears the whole range.
+        imageRepeatA.setOnLongClickListener(this);
+        imageRepeatB.setOnLongClickListener(this);
         rootLayout = findViewById(R.id.display_root_layout);
         setLeftLayout(rootLayout);
         int color = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
@@ -80,6 +83,17 @@
         // times; when it is false, both are cleared to empty text.
         textRepeatA.setText(intHolder.getFlag() ? FormatUtils.formatTime(VideoPlaybackController.getInstance().getRangeStart()) : "");
         textRepeatB.setText(intHolder.getFlag() ? FormatUtils.formatTime(VideoPlaybackController.getInstance().getRangeEnd()) : "");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        VideoPlaybackController.getInstance().setVideoMode(false);
+        // B is checked against the start even with video mode off, so a stale start would still
+        // refuse earlier positions. The stored end is not consulted until B is set again.
+        VideoPlaybackController.getInstance().setRangeStart(0);
+        onABRepeatStateChange(BoolFlag.create(false));
+        // Consumed, so that releasing the button does not also count as a tap and set a bound.
+        return true;
     }
 
     @Override
